Image fetches cannot reach hosts that require the client to identify itself with a certificate: the TLS setup never offers one, and callers have no way to supply it. We want callers to be able to hand over a key store and its key password when they create the fetcher, the HTTP client or the SSL socket factory, and have that identity offered in the handshake. A key store that contains no private key with a certificate should fail while the client is being built, not later during a fetch. Existing calls without a key store must behave as they do now.

The client that createHttpClient builds takes its TLS behaviour from one place, the socket factory that SslSocketFactories.createSslSocketFactory returns. Inside that method the context is initialised with null as its first argument, and the comment above it says what that means: no client certificate is presented. For ordinary public image hosts that is right, because they never ask for one.

It stops being right for a host that demands a client certificate. Such a server requests one in the handshake, the client has nothing to offer, and the server is entitled to end the connection. The caller can do nothing about it, since createFetcher, createHttpClient and createSslSocketFactory all take no arguments and the null is written straight into the init call.

So the need is an input that travels from the public entry points down to that init call. The natural form is a java.security.KeyStore with a key password. The file already imports KeyStore, and the standard KeyManagerFactory turns exactly that pair into the key managers SSLContext.init expects. A caller can load the store from a file, a resource or a platform store without this class having to know which.

I consider accepting a KeyManager array instead. That would be a smaller change here, but every caller would then repeat the factory setup, and a store holding the wrong kind of entries would slip through unnoticed. I also consider letting callers adjust the finished client through newBuilder and install their own socket factory. That would oblige them to rebuild the trust manager wiring as well, which is the very thing this class exists to provide.

The existing entry points have to stay. The image library configuration passes the result of the no-argument createFetcher to setNetworkFetcher, and that call must keep compiling and keep its result. I therefore add two-argument forms beside the present ones. The no-argument createHttpClient and createSslSocketFactory delegate with null for both values, so there is only one body for each job and the timeouts and trust setup cannot drift apart between two copies.

A null key store needs a defined meaning, because the delegating calls rely on it. I make it mean that no client certificate is presented, and I have the key manager helper return null in that case. That null goes into SSLContext.init in the same position as the literal does now, so the no-argument path hands the context the same first argument as before. Handing a null store to KeyManagerFactory instead would leave the outcome to the provider, and I do not want the default path to depend on that.

The less obvious case is a store that loads properly but holds only trusted certificates. It is an easy mistake, as a CA bundle and a client identity can share the same file format. KeyManagerFactory would probably accept it and produce key managers with nothing to offer, and the first symptom would be a refused handshake on some image, far from the cause. I want that caught while the client is being built, so the helper looks through the aliases first and throws a KeyStoreException if none fits.

The test for a fitting entry is entryInstanceOf with KeyStore.PrivateKeyEntry. isKeyEntry alone is too loose, because it also answers true for a secret key, which is no use for client authentication. PrivateKeyEntry stands for a private key together with its certificate chain, and that is what a handshake needs. One such entry is enough; other entries in the same store do no harm.

Failures need no new handling. createSslSocketFactory already catches Exception and rethrows it as a RuntimeException, and the helper runs inside that try block. A wrong password, an unloaded store and a store without a private key all surface through that existing route, with the specific exception as the cause. The comment in the catch block lists typical causes, so it should mention the key store too.

Take a store with a single entry under the alias client, holding a private key and its chain, and the correct password. Today there is no parameter to pass it through, and init receives null. With the new form, createHttpClient hands both values to createSslSocketFactory, the alias check succeeds, and init receives the key managers built from that store. A server that asks for a certificate can then be offered this one; a server that does not ask sees no difference.

Now take a store with one trusted CA certificate and no keys. The alias loop finds no PrivateKeyEntry, so the helper throws KeyStoreException with the text "Client key store holds no private key", and the caller gets a RuntimeException with that as its cause before any client exists. An empty store ends the same way, because the loop has nothing to visit.

One consequence deserves a sentence in the documentation. The identity belongs to the client as a whole, not to a single host, so any accepted server that asks for a certificate may be offered it. A host filter inside a key manager would have to derive the host name from the socket, which is fragile. Callers who want the identity confined can build one client for those hosts and a plain one for everything else, and the two-argument form makes that cheap.

I leave the rest of the connection setup alone. The connect, read and write timeouts on the builder are unrelated to client identity, and createTrustManagers still supplies the second argument to init, so whether a server chain is accepted is decided as before. I also do not check the dates on the client certificate: whether it is acceptable is the server's decision, and a store may hold several entries of which only one is current.

Tests should pin down the build-time behaviour first: null values give a client, a store with a private key gives a client, and an empty or certificate-only store gives a RuntimeException whose cause is a KeyStoreException. A wrong password should also fail during the build for a password-protected store, though the exact cause probably depends on the provider. The most valuable test runs a local TLS server that requires client authentication and has a chain the device trusts, and confirms that a fetch succeeds with the key store and fails without it.

@@ -4,7 +4,10 @@
  * factory. That factory's only trust manager logs each server certificate and checks its validity
  * dates. It then delegates chain verification to the platform's default X509TrustManager. A
  * failure while building the SSL context is rethrown unchecked, so createHttpClient throws instead
- * of returning a client.
+ * of returning a client. For hosts that ask the client to identify itself, a caller can pass a key
+ * store to createFetcher or createHttpClient, and its private keys and certificates are then
+ * available to the handshake. A key store without any private key is refused while the client is
+ * built. Without a key store no client certificate is presented.
  */
 package app.imagefetch;
 
@@ -12,13 +15,17 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,7 +40,33 @@
         return new BinderProvider(createHttpClient());
     }
 
+    /**
+     * Builds a fetcher that can identify itself to image hosts which require a client certificate.
+     *
+     * @param clientKeyStore loaded key store holding the client's private key and certificate
+     *                       chain, or null to present no client certificate
+     * @param keyPassword    password protecting the private keys, or null if they have none
+     * @throws RuntimeException if the key store holds no private key or its keys cannot be read
+     */
+    public static BinderProvider createFetcher(KeyStore clientKeyStore, char[] keyPassword) {
+        return new BinderProvider(createHttpClient(clientKeyStore, keyPassword));
+    }
+
     public static OkHttpClient createHttpClient() {
+        return createHttpClient(null, null);
+    }
+
+    /**
+     * Builds a client that can identify itself with a certificate from the given key store. The
+     * identity applies to the whole client, so any accepted server that asks for a certificate may
+     * be offered it. Use a separate client for hosts that should not see it.
+     *
+     * @param clientKeyStore loaded key store holding the client's private key and certificate
+     *                       chain, or null to present no client certificate
+     * @param keyPassword    password protecting the private keys, or null if they have none
+     * @throws RuntimeException if the key store holds no private key or its keys cannot be read
+     */
+    public static OkHttpClient createHttpClient(KeyStore clientKeyStore, char[] keyPassword) {
         // Connecting may take 10 seconds, while reads and writes each allow 20 seconds.
         final int connectionAcquireTimeout = 10000; // milliseconds
         final int networkTimeoutShort = 20000;
@@ -43,7 +76,8 @@
                 .connectTimeout(connectionAcquireTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(networkTimeoutLong, TimeUnit.MILLISECONDS)
                 .writeTimeout(networkTimeoutShort, TimeUnit.MILLISECONDS)
-                .sslSocketFactory(SslSocketFactories.createSslSocketFactory());
+                .sslSocketFactory(
+                        SslSocketFactories.createSslSocketFactory(clientKeyStore, keyPassword));
 
         return builder.build();
     }
@@ -51,17 +85,29 @@
     public static class SslSocketFactories {
 
         public static SSLSocketFactory createSslSocketFactory() {
+            return createSslSocketFactory(null, null);
+        }
+
+        /**
+         * Creates a socket factory that offers a client certificate from the given key store when
+         * a server asks for one. A null key store means no client certificate is presented.
+         */
+        public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore,
+                                                              char[] keyPassword) {
             SSLContext sSLContext;
             try {
                 sSLContext = SSLContext.getInstance("SSL");
-                // A null key manager array means no client certificate is presented. The trust
-                // managers from createTrustManagers decide whether server chains are accepted.
-                sSLContext.init(null, createTrustManagers(), new SecureRandom());
+                // A null key manager array means no client certificate is presented. Otherwise one
+                // is offered only when the server asks for it. The trust managers from
+                // createTrustManagers decide whether server chains are accepted.
+                sSLContext.init(createKeyManagers(clientKeyStore, keyPassword),
+                        createTrustManagers(), new SecureRandom());
 
                 return sSLContext.getSocketFactory();
             } catch (Exception e) {
-                // Any setup exception, such as an unsupported protocol name or a failed init,
-                // escapes from createHttpClient as a RuntimeException.
+                // Any setup exception, such as an unsupported protocol name, an unusable client
+                // key store or a failed init, escapes from createHttpClient as a
+                // RuntimeException.
                 throw new RuntimeException(e);
             }
         }
@@ -83,6 +129,36 @@
             // Reached only if the platform offers no X509 trust manager. The exception is caught
             // in checkServerTrusted and wrapped in a CertificateException there.
             throw new IllegalStateException("No system X509TrustManager");
+        }
+
+        /**
+         * 客户端证书的密钥管理器
+         */
+        private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+                throws GeneralSecurityException {
+            // The null goes straight to SSLContext.init, so no client certificate is presented.
+            if (clientKeyStore == null) {
+                return null;
+            }
+            // A store with only trusted certificates has nothing to offer a server. Refusing it
+            // here reports the mistake at setup instead of as a failed handshake on some image.
+            if (!hasPrivateKey(clientKeyStore)) {
+                throw new KeyStoreException("Client key store holds no private key");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return factory.getKeyManagers();
+        }
+
+        private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                // isKeyEntry would also accept secret keys. A PrivateKeyEntry is a private key
+                // together with its certificate chain, which is what the handshake needs.
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static TrustManager[] createTrustManagers() {
